The lesson screen tests only check each behaviour in one direction. A display setting and the favourite are only turned on, never back off. Only the last sentence's play button is tried. The missing-audio case checks the toast but never shows that playback stays stopped. Recording is only tested on the happy path: permission granted and a result accepted. Highlight checks look at one row at a time, so two rows lit at once would pass. Please widen the suite to cover these reverse and failure paths, so regressions in them are caught.

The test class drives the lesson screen on lesson 1 and checks four things: kept toggles and favourite, time-based highlighting, the missing-audio toast, and the dictionary, translate and recording paths. Each test walks one path forward. Nothing is undone, and the failure paths are barely touched. I want to close those gaps without loosening any existing check.

The highlight checks are the weakest spot. `playingMarksTheSentenceAndARowPlaysOnlyItsSentence` asserts `row(act, 0).isSelected()` at 2.3 s. At 5.0 s it asserts row 0 is clear and row 1 is selected. After `pauseMp3()` it only checks that row 1 is clear. If the screen highlighted row 2 at 2.0 s as well as row 0, every check would still pass. If a pause cleared row 1 but left something else lit, the checks would also pass. I need a helper that looks at every child of `linear_subs` and returns the index of the one selected row, or -1 when none is selected. It should fail outright if two rows are selected. With it, each highlight assertion also says "and nothing else". For example, at the 2.3 s idle the answer must be exactly 0. If a stray second row were selected, the helper now fails where the existing line passes.

I use a helper rather than adding more `isSelected` calls for each row. Lesson 2's row count is not fixed by this class, and a loop over `getChildCount()` handles any count, including zero. The "more than one" failure also has to sit somewhere, and one helper keeps it in one place.

For the toggles, `rowsTogglesAndFavouriteAreKept` clicks each of `imgShowTranslate`, `imgShowPhonetic` and `imgShowSub` once. It clicks `imgFav` once and checks the saved state. A setting that turns on but never off, or a favourite that cannot be cleared, would pass today. My new test clicks each display toggle twice. It expects the starting view back: `tvTranslate` GONE, the word view VISIBLE, and `tvPhone` GONE. Those starting values follow from the first test. It opens with the translation hidden, and one click turns phonetics on and hides the words. The new test then clicks the favourite on and off. It checks the DAO after each click, reopens the screen, and checks that the heart is no longer `icon_fav_circle`. I avoid asserting which icon replaces it, because that resource is not named anywhere here.

To check the favourites list after clearing, I loop over the adapter and assert that no item has id 1. I don't assert the list is empty. Other lessons could probably be seeded as favourites, and the claim I care about is only that lesson 1 is gone.

On playback, only row 2's button is exercised today, and only after the main play had already run. Row 0 is the interesting one because its window starts near zero. The existing comment says row 2 plays 7.0 s to 10.0 s with its window widened by 0.1 s, so sentence 2 spans 7.1 s to 9.9 s and the window is widened by 0.1 s on each side. The same rule turns sentence 0's span of 0.5 s to 3.3 s into a window of 0.4 s to 3.4 s. With the default preparation delay of 0 from `setUp`, a click followed by `idle(1000)` puts playback at 1.4 s. Another 1.5 s gives 2.9 s, still inside the window and still playing. A further 1.5 s gives 4.4 s, past 3.4 s, so the player must stop. It must stop before sentence 1 at 3.8 s takes the highlight, and `selectedRow` should then be -1 with the row's icon back to `icon_play_white`. This checks that stopping a segment works at the start of the clip and that the next sentence doesn't flash on.

The existing playing test also gains `selectedRow` checks at each step: 0 at 2.0 s, 1 at 5.0 s, -1 after the pause, 2 during the row-2 segment, and -1 after it ends. These are added beside the current asserts, not in place of them, so nothing gets weaker.

For missing audio, the toast test builds lesson 2 without idling, and I leave that alone. A separate test opens lesson 2 normally and idles. It clicks `imgPlayPause`, idles a second, and expects `isPlaying()` to be false with no row selected. A screen that showed the toast but still believed it was playing, or lit a row from a stuck position, would fail here. To open lesson 2 the normal way, I turn `open()` into a thin wrapper over a version that takes the lesson id. Every existing call still means lesson 1, so no current test changes meaning.

Recording has the most untested branches. The current test grants `RECORD_AUDIO` before clicking, so the denied path is never run. A new test clicks the record button without the grant. The recognizer must not be started. I accept either no started activity or some other intent, since the platform's permission prompt may surface as one. After granting, it clicks again and gets the recognizer intent. It then delivers `RESULT_CANCELED` with no data. The sentence's `_record.mp3` file must not exist and `imgRecordPlay` must stay GONE. That is the opposite of the existing OK path, where the file holds bytes 1, 2, 3 and the button becomes visible.

In the same test I click row 1's record button. The prompt must still start with "Try to say: " but must differ from row 0's "Try to say: Hello, how are you?!". That shows the prompt comes from the tapped row's sentence and not the first one. I don't spell out row 1's exact text, because nothing in this class states sentence 1's English.

The recorded-clip playback check ends once the 0.5 s clip finishes by itself. I add a tap-to-stop step at the end of the existing test. Play again, idle 200 ms, and the icon must still be pause since the clip is 500 ms long. A second tap must bring the play icon back at once. Idling a further second must leave it on play, so a late completion callback doesn't flip the icon to pause.

All new calls come from what the class already uses: `performClick`, `shadowOf(...).getNextStartedActivity()`, `receiveResult`, `TrungstormsixHelper.getFileDir`, the DAO, and JUnit asserts through the existing static import, including `assertNotEquals`. No new imports are needed. `File`, `ListView` and `Lesson` are already imported.

Timing edge cases I checked: row 0's stop point at 3.4 s falls in the gap before 3.8 s would matter only if the stop failed, and the overshoot of 1.0 s past 3.4 s matches the overshoot style the row-2 check already relies on. For the denied-permission branch, the assertion tolerates a non-recognizer intent so it depends only on the screen's own behaviour.

The class comment at the top lists what is covered. I update it to mention the reverse toggles, the row-0 segment, stopped playback without audio, and the denied and cancelled recording paths, so it stays true.

@@ -3,8 +3,11 @@
  * 2. Audio is faked by registering a duration for the lesson's media source in ShadowMediaPlayer.
  * The helpers reach into the layout: row gets the i-th sentence row, word gets the first phonetic
  * word of a row, icon gets the resource an image was made from, and idle advances the main
- * looper's clock. The tests cover kept display toggles and the favourite, playback highlighting by
- * time, the missing-audio toast, and the dictionary, translate and recording paths.
+ * looper's clock, and selectedRow finds the one highlighted row. The tests cover kept display
+ * toggles and the favourite in both directions, playback highlighting by time, a sentence played
+ * from its own row, the missing-audio toast and stopped playback, and the dictionary, translate and
+ * recording paths, including a denied permission, a cancelled recording and stopping a recording's
+ * playback.
  */
 package com.talronex.english.listening.speaking;
 
@@ -64,7 +67,11 @@
     }
 
     private LessonDetailActivity open() {
-        Intent intent = new Intent(app, LessonDetailActivity.class).putExtra("lessonId", 1L);
+        return open(1L);
+    }
+
+    private LessonDetailActivity open(long lessonId) {
+        Intent intent = new Intent(app, LessonDetailActivity.class).putExtra("lessonId", lessonId);
         LessonDetailActivity act = Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
         // Drains the tasks posted to the main looper during setup, so the screen's posted work has
         // run before the caller asserts.
@@ -90,6 +97,20 @@
         // Runs every main-looper task due within the span, including the fake player's timed
         // events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static int selectedRow(Activity act) {
+        // Index of the one highlighted sentence row, or -1 when none is; two highlighted rows at
+        // once fail the test.
+        LinearLayout subs = (LinearLayout) act.findViewById(R.id.linear_subs);
+        int found = -1;
+        for (int i = 0; i < subs.getChildCount(); i++) {
+            if (subs.getChildAt(i).isSelected()) {
+                assertEquals("more than one row is highlighted", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -124,6 +145,34 @@
     }
 
     @Test
+    public void togglesFlipBackAndTheFavouriteCanBeCleared() {
+        LessonDetailActivity act = open();
+        // Two clicks on each setting return it to where it started, and that is what is kept.
+        for (int id : new int[]{R.id.imgShowTranslate, R.id.imgShowPhonetic, R.id.imgShowSub}) {
+            act.findViewById(id).performClick();
+            act.findViewById(id).performClick();
+        }
+        act.findViewById(R.id.imgFav).performClick();
+        assertTrue(app.getDaoSession().getLessonDao().load(1L).getFav());
+        act.findViewById(R.id.imgFav).performClick();
+        assertFalse(app.getDaoSession().getLessonDao().load(1L).getFav());
+
+        LessonDetailActivity again = open();
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.tvTranslate).getVisibility());
+        assertEquals(View.GONE, word(again, 0).findViewById(R.id.tvPhone).getVisibility());
+        assertEquals(View.VISIBLE, word(again, 0).getWordView().getVisibility());
+        assertNotEquals(R.drawable.icon_fav_circle, icon(again.findViewById(R.id.sentenceWrapper), R.id.imgFav));
+
+        // The cleared favourite must no longer be in the favourites list.
+        ListLessonsActivity favs = Robolectric.buildActivity(ListLessonsActivity.class,
+                new Intent(app, ListLessonsActivity.class).putExtra("catId", -1)).setup().get();
+        ListView list = (ListView) favs.findViewById(R.id.lvLessons);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals(1L, ((Lesson) list.getAdapter().getItem(i)).getId().longValue());
+        }
+    }
+
+    @Test
     public void playingMarksTheSentenceAndARowPlaysOnlyItsSentence() {
         // Registered again with a 300 ms preparation delay, so right after the click the player is
         // still preparing.
@@ -136,6 +185,7 @@
         // sentence 0.
         idle(2300); // sentence 0 spans 0.5 s to 3.3 s
         assertTrue(row(act, 0).isSelected());
+        assertEquals(0, selectedRow(act));
         assertEquals(R.drawable.ic_pause_sentence, icon(row(act, 0), R.id.imgSentencePlay));
         // Playback is now at 5.0 s, inside sentence 1, so the highlight and the pause icon leave
         // row 0.
@@ -143,8 +193,10 @@
         assertFalse(row(act, 0).isSelected());
         assertEquals(R.drawable.icon_play_white, icon(row(act, 0), R.id.imgSentencePlay));
         assertTrue(row(act, 1).isSelected());
+        assertEquals(1, selectedRow(act));
         act.playAudioView.pauseMp3();
         assertFalse(row(act, 1).isSelected());
+        assertEquals(-1, selectedRow(act));
 
         // The third row's button plays 7.0 s to 10.0 s (its window widened by 0.1 s) and stops.
         row(act, 2).findViewById(R.id.imgSentencePlay).performClick();
@@ -153,9 +205,30 @@
         idle(1000);
         assertTrue(act.playAudioView.isPlaying());
         assertTrue(row(act, 2).isSelected());
+        assertEquals(2, selectedRow(act));
         idle(3000);
         assertFalse(act.playAudioView.isPlaying());
         assertFalse(row(act, 2).isSelected());
+        assertEquals(-1, selectedRow(act));
+    }
+
+    @Test
+    public void theFirstRowPlaysItsSentenceAndStopsBeforeTheNext() {
+        LessonDetailActivity act = open();
+        // Sentence 0 spans 0.5 s to 3.3 s, so its widened window is 0.4 s to 3.4 s.
+        row(act, 0).findViewById(R.id.imgSentencePlay).performClick();
+        idle(1000); // at 1.4 s
+        assertTrue(act.playAudioView.isPlaying());
+        assertEquals(0, selectedRow(act));
+        assertEquals(R.drawable.ic_pause_sentence, icon(row(act, 0), R.id.imgSentencePlay));
+        idle(1500); // at 2.9 s, still inside the window
+        assertTrue(act.playAudioView.isPlaying());
+        assertEquals(0, selectedRow(act));
+        // Past 3.4 s playback stops, so sentence 1 (from 3.8 s) never gets the highlight.
+        idle(1500);
+        assertFalse(act.playAudioView.isPlaying());
+        assertEquals(-1, selectedRow(act));
+        assertEquals(R.drawable.icon_play_white, icon(row(act, 0), R.id.imgSentencePlay));
     }
 
     @Test
@@ -165,6 +238,16 @@
         Intent intent = new Intent(app, LessonDetailActivity.class).putExtra("lessonId", 2L);
         Robolectric.buildActivity(LessonDetailActivity.class, intent).setup();
         assertEquals("The lesson's audio could not be played.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingAudioLeavesPlaybackStopped() {
+        // Without audio, pressing play must neither start the player nor highlight a sentence.
+        LessonDetailActivity act = open(2L);
+        act.playAudioView.findViewById(R.id.imgPlayPause).performClick();
+        idle(1000);
+        assertFalse(act.playAudioView.isPlaying());
+        assertEquals(-1, selectedRow(act));
     }
 
     @Test
@@ -219,5 +302,41 @@
         assertEquals(R.drawable.ic_pause_sentence, icon(r, R.id.imgRecordPlay));
         idle(1000);
         assertEquals(R.drawable.icon_play_white, icon(r, R.id.imgRecordPlay));
+
+        // A second tap while the recording plays stops it at once, and the icon stays on play
+        // after the clip's end would have passed.
+        r.findViewById(R.id.imgRecordPlay).performClick();
+        idle(200);
+        assertEquals(R.drawable.ic_pause_sentence, icon(r, R.id.imgRecordPlay));
+        r.findViewById(R.id.imgRecordPlay).performClick();
+        assertEquals(R.drawable.icon_play_white, icon(r, R.id.imgRecordPlay));
+        idle(1000);
+        assertEquals(R.drawable.icon_play_white, icon(r, R.id.imgRecordPlay));
+    }
+
+    @Test
+    public void recordingNeedsThePermissionAndACancelKeepsNothing() {
+        LessonDetailActivity act = open();
+        View r = row(act, 0);
+        // Without the microphone permission the record button must not reach the recognizer.
+        r.findViewById(R.id.imgSentenceRecord).performClick();
+        Intent denied = shadowOf(act).getNextStartedActivity();
+        assertTrue(denied == null || !RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(denied.getAction()));
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        r.findViewById(R.id.imgSentenceRecord).performClick();
+        Intent ask = shadowOf(act).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+        // A cancelled recognizer leaves no recording behind and no button to play one.
+        shadowOf(act).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        File kept = new File(TrungstormsixHelper.getFileDir(act), act.sentences.get(0).getId() + "_record.mp3");
+        assertFalse(kept.exists());
+        assertEquals(View.GONE, r.findViewById(R.id.imgRecordPlay).getVisibility());
+
+        // Another row asks for its own sentence, not the first one.
+        row(act, 1).findViewById(R.id.imgSentenceRecord).performClick();
+        String prompt = shadowOf(act).getNextStartedActivity().getStringExtra(RecognizerIntent.EXTRA_PROMPT);
+        assertTrue(prompt.startsWith("Try to say: "));
+        assertNotEquals("Try to say: Hello, how are you?!", prompt);
     }
 }
